The number sync writes to the repository even when one of its two loaders did not really finish. If the stored-numbers loader throws, or either loader is still running when the one-hour wait runs out, the comparison works on an empty or half-filled map. Every contact can then look new and be imported again, or stored rows can look removed and be deleted. The sync should apply changes only when both loaders completed cleanly within the time limit. Otherwise it should write nothing, report why, and stop any loader still running.

Today run hands both loaders to a two-thread pool with execute, calls shutdown, and then waits with awaitTermination for one hour. The boolean that awaitTermination returns is thrown away, and the comment there says so openly. The one thing checked afterwards is contactsRead. If it is true, applyChanges compares contactVersions with systemVersions and passes the three sets to deleteContacts, importContactsByIds and refreshContacts.

The comparison is only sound when both maps are complete. applyChanges has no way to tell an empty map from an incomplete one. It treats every id that is missing from a map as really absent from that side. Only two things stand between applyChanges and the repository: a flag set by one of the two loaders, and a timeout that is ignored.

There are three ways for a map to be incomplete, and the present lines catch none of them. The first is an exception inside a loader. With execute, that exception goes to the worker thread's uncaught-exception handler, and run never learns of it. SystemNumberLoader clears systemVersions and then calls putAll with the result of repository.getContactVersions(). If that database call throws, systemVersions stays empty while contactsRead is still set by the other loader. The second is the contacts loader itself: it probably sets contactsRead as soon as the provider answers and then fills the map row by row, so a failure partway through leaves contactsRead true and the map partly filled. The third is the timeout. awaitTermination returning false means a loader is still writing into its map while applyChanges reads it. That is wrong data, and a HashMap read while another thread writes to it can also misbehave.

Take the example from the worked comment. Stored versions are {5→2, 7→4} and the contacts give {5→3, 6→1}. If getContactVersions throws, systemVersions is {}, so 5 and 6 both land in insertedNumbers. Nothing is removed or changed. Row 5, which is already stored, gets imported a second time. Now the other way round: stored {5→2, 6→1}, and the contacts loader sets contactsRead and then fails after putting only 5→3. Today 5 is refreshed and 6 is deleted, although 6 still exists in the contacts. Under the new lines both runs report the loader error and write nothing. The next sync can then try again with fresh data.

To know whether each loader succeeded, I switch from execute to submit and keep the two Future objects. The loaders can stay Runnables, and the shared pool, shutdown and awaitTermination sequence stays as it is. Once awaitTermination returns true, both futures are done, so get() returns at once. It either returns normally or throws ExecutionException with the loader's own exception as the cause. A new helper, loaderSucceeded, does this check for one future. It prints the cause and sends an analytics event that names which loader failed. The text follows the existing "syncNumbers failed, error = ..." style, and I pass false as the last argument, as the existing call does.

The other option the code suggests is a success flag set by each loader, like contactsRead. I reject it. It would mean changing both loader classes, and a flag can only say that something started, not that it ended without throwing. Future already carries that information. Fetching both results and then checking them means a run where both loaders failed reports both failures, not only the first.

When awaitTermination returns false, the new code calls shutdownNow to interrupt whatever is still running, sends a "syncNumbers skipped" event that gives the limit, and returns without touching the repository. The limit becomes a named constant, LOADER_TIMEOUT_HOURS, with the value 1 as before. That way the wait and the message cannot drift apart. I do not clear the maps on this path, because a loader that ignores the interrupt might still be writing to them. That is harmless: both loaders clear their own map before filling it, so a later run does not see stale entries.

The executor now has to be created before the try block, so the InterruptedException handler can reach it. If the sync thread is interrupted during the wait, the loaders are stopped with shutdownNow instead of being left running after run has given up. The printStackTrace call and the "syncNumbers failed, error = ..." event in that handler stay exactly as they are.

contactsRead is set back to false at the start of every run. Nothing in this class resets it today. If the same instance runs twice and the contacts query returns no cursor the second time, the flag would probably still be true from the first run. The field comment is updated to say this. The class comment at the top is updated too, because it currently says that applyChanges runs after both finish whenever the contacts query returned a cursor. That no longer holds once the new conditions apply.

Some things stay the same. applyChanges is not touched, so the sorting rules, the order of deleting, importing and refreshing, and the clearing of the maps afterwards all behave as before whenever a sync is applied. The constructor and the package-private fields that the loaders write to keep their names and types. The starter still passes a repository and a context and runs the task on its executor. The only behaviour a caller can see is that a failed or late loader now means no repository writes and an extra analytics event, where before it led to a possibly destructive sync.

A test should stub repository.getContactVersions() so it throws, give the contacts loader ids 5 and 6, and assert that importContactsByIds, deleteContacts and refreshContacts are never called. A second test should make the contacts loader set contactsRead and then throw, and assert the same. A third should keep the worked example with both loaders succeeding and assert that removed is {7}, inserted is {6} and changed is {5}, to show the normal path is unchanged. A timeout test is awkward with a one-hour constant. It can at least check that a loader blocked on a latch is interrupted when the test interrupts the sync thread, and that no repository call follows.

@@ -3,7 +3,9 @@
  * ContactDataLoader fills contactVersions from the contacts provider, and SystemNumberLoader fills
  * systemVersions from LocatorDatabase.getContactVersions. Both run at once on a two-thread pool.
  * After both finish, applyChanges sorts ids into removed, inserted and changed sets for the
- * repository, but only if the contacts query returned a cursor.
+ * repository, but only if the contacts query returned a cursor, both loaders completed without
+ * throwing, and neither was still running when the time limit passed. Otherwise nothing is
+ * written, since a half-filled map would make stored rows look removed or contacts look new.
  */
 package com.taltato.tools.mobilenumberlocator.sync;
 
@@ -15,11 +17,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class NumberSyncTask implements Runnable {
+
+    /**
+     * How long run waits for both loaders. If either is still running afterwards the sync is
+     * skipped.
+     */
+    private static final long LOADER_TIMEOUT_HOURS = 1;
 
     /**
      * Raw maps of Long row id to Integer version; the casts in applyChanges rely on both loaders
@@ -34,7 +44,8 @@
      * is ignored.
      */
     private final HashSet allNumbers = new HashSet<>();
-    // Set by contactsLoader once the contacts provider answered its query.
+    // Set by contactsLoader once the contacts provider answered its query. Reset at the start of
+    // each run so an answer from an earlier run cannot count for this one.
     boolean contactsRead;
 
     Context context;
@@ -97,22 +108,54 @@
 
     @Override
     public void run() {
+        contactsRead = false;
+        ExecutorService executor = Executors.newFixedThreadPool(2);
         try {
-            // shutdown and then awaitTermination block until both loaders finish or an hour
-            // passes. A timeout returns false, which is ignored, and the code goes on with
-            // whatever the maps hold.
-            ExecutorService executor = Executors.newFixedThreadPool(2);
-            executor.execute(contactsLoader);
-            executor.execute(systemLoader);
+            // shutdown and then awaitTermination block until both loaders finish or the time
+            // limit passes.
+            Future<?> contactsResult = executor.submit(contactsLoader);
+            Future<?> systemResult = executor.submit(systemLoader);
             executor.shutdown();
-            executor.awaitTermination(1, TimeUnit.HOURS);
+            if (!executor.awaitTermination(LOADER_TIMEOUT_HOURS, TimeUnit.HOURS)) {
+                // A loader still running may be halfway through its map, so nothing is applied
+                // and the loaders are asked to stop.
+                executor.shutdownNow();
+                AnalyticsHelper.sendEvent(context, "syncNumbers skipped, loaders did not finish within "
+                        + LOADER_TIMEOUT_HOURS + " hour(s)", false);
+                return;
+            }
+
+            // Both results are fetched before checking so that every failing loader is reported.
+            boolean contactsLoaded = loaderSucceeded(contactsResult, "contacts");
+            boolean systemLoaded = loaderSucceeded(systemResult, "stored numbers");
+            if (!contactsLoaded || !systemLoaded) {
+                return;
+            }
 
             if (contactsRead) {
                 applyChanges();
             }
         } catch (InterruptedException e) {
+            executor.shutdownNow();
             e.printStackTrace();
             AnalyticsHelper.sendEvent(context, "syncNumbers failed, error = " + e.toString(), false);
         }
     }
+
+    /**
+     * Returns whether a finished loader completed without throwing. A loader that threw is
+     * reported with the name of its source.
+     */
+    private boolean loaderSucceeded(Future<?> result, String source) throws InterruptedException {
+        try {
+            result.get();
+            return true;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            AnalyticsHelper.sendEvent(context,
+                    "syncNumbers failed, " + source + " loader error = " + cause.toString(), false);
+            return false;
+        }
+    }
 }
